When the token request fails on the splash screen, the error layout appears but the loading indicator is never told to stop, so the screen can say that something went wrong and that work is still going on. Coming back from the dialer or the browser even starts the indicator again under the error. The splash should show one or the other: the indicator while it works, the error after a failure, and the indicator again once the user retries. The error should also fade in briefly instead of popping up, so the switch reads as intended.

The splash has two things to show, the loader and the error layout, and at present they know nothing of each other. The loader gets show() in onResume and hide() in onDestroy, and the contract's progress callbacks are empty. The error layout is switched by errorViewsVisibility, which only sets the visibility of R.id.layout_error. So nothing on the failure path touches the loader.

The result is a mixed message. After onGetTokenFailure calls showErrorDialog(false), the user gets a retry button, an assistance button and a site text, while the loader still has its last instruction, which was to show. If the error layout is opaque and covers the loader, the animation probably keeps running unseen, which is wasteful. If it is not, the user sees a spinner beside a failure and cannot tell whether to wait or to press retry.

The resume path makes this permanent. The assistance button opens the dialer and the site text opens a browser, so leaving and returning is a normal use of this layout. On return, onResume calls show() on the loader without any condition. Hiding the loader in showErrorDialog alone would therefore fix the first impression and break again after the first phone call. onResume has to know which of the two views is meant to be up.

Take a token failure followed by a tap on the assistance button and a return to the app. Today the failure leaves layout_error at VISIBLE and the loader shown, and the return calls show() on the loader once more, so both are still up. With the new code the failure sets errorShown to true, sets the loader to GONE and makes layout_error VISIBLE. On return, onResume reads errorShown as true and skips showLoader(), so only the error remains.

The retry case is the second example. Today the click calls hideErrorDialog(), which hides layout_error, and then getToken(); the loader is right only because it was never stopped. Once the failure hides the loader, a retry would leave an empty splash unless something brings it back. So hideErrorDialog() ends with showLoader(): after the click errorShown is false, layout_error is gone and the loader is VISIBLE while the token is requested again. A second failure goes round the same way.

I considered filling in showProgressDialog and hideProgressDialog, since their names suggest this job. They belong to the contract, though, and the presenter probably calls them around its requests in an order I would have to check. The loader also runs during the one-second wait, where no request is in progress. If hideProgressDialog ran before the next screen was up, the splash would go blank between steps. Keeping the callbacks empty and letting the activity decide from its own state is the safer choice, and their comment has to say so.

For the state itself I want a plain private Boolean, errorShown, next to waitTimerPending, which is the same sort of flag and is also read in onResume. Reading layout_error.visibility would work too, but it would tie onResume to whatever visibility the layout file starts with. The flag starts false, which matches a splash that begins by working.

showErrorDialog takes a showProgressBar parameter, and with true it only hides the error layout, so the name promises more than the code does. Now that hideErrorDialog() restores the loader, the true branch can simply call it. The listeners are then cleared in that branch as well, which has no visible effect because the layout holding those buttons is gone. The signature and the default for onClick stay as they are, since the function is public.

The loader needs a little care. As I understand the indicator library, show() and hide() can postpone the actual visibility change to avoid flicker, and a quick hide followed by a show may leave the view in the wrong state. A token request with no connection can fail very quickly, so this sequence is realistic. showLoader and hideLoader therefore call the library method, so that its own bookkeeping is right, and then set visibility directly to VISIBLE or GONE. The final state then does not depend on the delay. It also means that a normal resume puts the loader up at once instead of after a possible delay.

The fade is small: alpha goes from 0 to 1 over 200 ms. Without it, a retry that fails immediately takes the layout away and puts it back within a frame or so, and the button seems to do nothing. With it, the user sees the error arrive anew. I fade only the error in. The way back stays immediate, because retry is a direct response to a tap and a layout that lingers could still receive touches.

A fade brings its own edge cases. If showErrorDialog(false) is called while the error is already up, resetting alpha to 0 would make the screen blink for no reason, so alpha is reset only when errorShown is false. If retry is tapped halfway through the fade, at alpha 0.5 for example, hideErrorLayout() cancels the animation and puts alpha back to 1, so the view is never left half transparent. If the device has animations turned off, the animator should finish straight away at alpha 1.

A failure can also arrive while the activity is paused, because onPause probably does nothing about a token request in flight. Today the next onResume then starts the loader over the new error. With the flag set by the failure, onResume leaves the loader down and the user returns to a clean error screen. The wait timer is a separate matter: its check in onResume stays where it is, and a splash that is showing an error has no timer pending on the token path.

Outside this screen nothing should change. The activity is still injected through injectSplashActivity, and its injected analyticsManager is still a field of the same name and type, so the injection code compiles as before. No new import is needed, because View, AVLoadingIndicatorView and the gone() extension are already in use. One thing to check by eye is the layout file: if another view is positioned relative to the loader, setting the loader to GONE could shift it.

A test should pin down the pair of visibilities and not the animation. After onGetTokenFailure, layout_error is VISIBLE and the loader is GONE. After pausing and resuming, both are unchanged. After clicking view_error_content_try_withdrawal_button, layout_error is GONE, the loader is VISIBLE and the token is requested once more. Two more cases are worth having: showErrorDialog(true) after a failure gives the loader alone, and a first resume with no failure shows the loader as it does today.

@@ -5,6 +5,9 @@
  * the update screen or the welcome, location or main screen, and the splash finishes either way.
  * The wait timer lives in compositeDisposable: onPause clears it, and onResume reschedules it if
  * waitTimerPending shows it never fired.
+ * The screen shows either the loader, while the splash is working, or the error layout, after the
+ * token request failed. errorShown records which of the two is up, so that onResume does not start
+ * the loader under an error.
  */
 package com.tallebex.stroyland.android.ui.activities.splash
 
@@ -65,21 +68,25 @@
     }
 
     /**
-     * The contract's progress callbacks do nothing here; the loader view is shown in onResume and
-     * hidden in onDestroy.
+     * The contract's progress callbacks do nothing here. The activity decides itself when the
+     * loader is up: it is shown in onResume and after a retry, and hidden in onDestroy and while
+     * the error layout is shown.
      */
     override fun showProgressDialog() { }
 
     override fun hideProgressDialog() { }
 
     /**
-     * Undoes showErrorDialog: hides the error layout and clears the three click listeners it set.
+     * Undoes showErrorDialog: hides the error layout, clears the three click listeners it set and
+     * brings the loader back.
      */
     private fun hideErrorDialog() {
-        findViewById<View>(R.id.layout_error).gone()
+        hideErrorLayout()
         findViewById<Button>(R.id.view_error_content_try_withdrawal_button)?.setOnClickListener(null)
         findViewById<LinearLayout>(R.id.view_error_content_connect_with_assistance_button).setOnClickListener(null)
         findViewById<TextView>(R.id.view_error_content_site).setOnClickListener(null)
+        // Without an error on screen the splash is working again, so the loader takes its place.
+        showLoader()
     }
 
     override fun onBackPressed() {
@@ -99,6 +106,17 @@
      * a timer that onPause cancelled before it fired.
      */
     private var waitTimerPending = false
+
+    /**
+     * True while the error layout is up. The loader must stay hidden for that time, also when the
+     * user leaves for the dialer or the browser and comes back.
+     */
+    private var errorShown = false
+
+    /**
+     * How long the error layout takes to fade in, in milliseconds.
+     */
+    private val errorFadeInMillis = 200L
 
     /**
      * Reached from the presenter's version check; the update screen replaces the splash.
@@ -200,8 +218,8 @@
     }
 
     override fun onGetTokenFailure() {
-        // The retry button hides the error layout and requests the token again, which can repeat
-        // any number of times.
+        // The error layout replaces the loader. The retry button swaps them back and requests the
+        // token again, which can repeat any number of times.
         showErrorDialog(false) {
             hideErrorDialog()
             getToken()
@@ -252,25 +270,67 @@
     }
 
     /**
-     * When showProgressBar is false, shows the error layout and binds retry to onClick, the
-     * assistance button to the dialer and the site text to the shop link. When it is true, the
-     * layout is only hidden. Each call replaces the listeners, so the latest onClick wins.
+     * When showProgressBar is false, replaces the loader with the error layout and binds retry to
+     * onClick, the assistance button to the dialer and the site text to the shop link. Each such
+     * call replaces the listeners, so the latest onClick wins. When showProgressBar is true, the
+     * error layout is hidden, its listeners are cleared and the loader is shown.
      */
     fun showErrorDialog(showProgressBar: Boolean, onClick: () -> Unit = {}) {
         val errorDialog = findViewById<RelativeLayout>(R.id.error_dialog)
         if (!showProgressBar) {
-            errorViewsVisibility(true)
+            hideLoader()
+            showErrorLayout()
             findViewById<Button>(R.id.view_error_content_try_withdrawal_button).setOnClickListener { onClick() }
             findViewById<LinearLayout>(R.id.view_error_content_connect_with_assistance_button).setOnClickListener { callPhoneNumber() }
             findViewById<TextView>(R.id.view_error_content_site).setOnClickListener { openUrl() }
-
         } else {
-            errorViewsVisibility(false)
-        }
-    }
-
-    private fun errorViewsVisibility(isVisible: Boolean) {
-        findViewById<View>(R.id.layout_error).visibility = if (isVisible) View.VISIBLE else View.GONE
+            hideErrorDialog()
+        }
+    }
+
+    /**
+     * Fades the error layout in. If it is already up, it stays as it is and does not blink.
+     */
+    private fun showErrorLayout() {
+        val errorLayout = findViewById<View>(R.id.layout_error)
+        errorLayout.animate().cancel()
+        // Only a layout that was hidden starts out transparent. A repeated call during the fade
+        // carries on from the alpha reached so far.
+        if (!errorShown) errorLayout.alpha = 0f
+        errorShown = true
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.animate()
+                .alpha(1f)
+                .setDuration(errorFadeInMillis)
+                .start()
+    }
+
+    /**
+     * Hides the error layout at once, so that a tap on retry is answered without delay.
+     */
+    private fun hideErrorLayout() {
+        val errorLayout = findViewById<View>(R.id.layout_error)
+        // Retry can be tapped during the fade; the layout must not keep a partial alpha.
+        errorLayout.animate().cancel()
+        errorLayout.alpha = 1f
+        errorLayout.gone()
+        errorShown = false
+    }
+
+    private fun showLoader() {
+        val loader = findViewById<AVLoadingIndicatorView>(R.id.splash_activity_loader)
+        loader.show()
+        // show() may postpone the change, so the visibility is also set directly. Otherwise a
+        // quick failure and retry could leave the splash empty.
+        loader.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        val loader = findViewById<AVLoadingIndicatorView>(R.id.splash_activity_loader)
+        // hide() also calls off a show() that is still waiting; the visibility is set directly for
+        // the same reason as in showLoader.
+        loader.hide()
+        loader.visibility = View.GONE
     }
 
     private fun callPhoneNumber(){
@@ -302,7 +362,9 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<AVLoadingIndicatorView>(R.id.splash_activity_loader).show()
+        // The error layout may be up already: the user is back from the dialer or the browser, or
+        // the token request failed while the activity was paused. The loader stays hidden then.
+        if (!errorShown) showLoader()
         // Example: paused at 400 ms, the timer is cleared to size zero while waitTimerPending
         // stays true, so resuming schedules a fresh full 1000 ms timer. While a timer is held,
         // size is nonzero and none is added.
@@ -318,7 +380,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<AVLoadingIndicatorView>(R.id.splash_activity_loader).hide()
+        hideLoader()
     }
 
     override fun presenterDetach() {
